Every onEvent overload in BaseEventSubscriber spells out the same log prefix call, with the same byte and int arrays, and then repeats the same modulo 128 arithmetic on nextIndex or lastIndex. Thirteen copies make it hard to see what really differs between events, and a slip in one copy would go unnoticed. The prefix and the counter stepping should each be stated once, so that an overload shows only its own handler call, step and check. Logged text, handler calls, counter values and exceptions must stay exactly as they are today.

The thirteen onEvent overloads all have the same shape. Each logs the event behind a prefix that comes from decode, most of them then call something on category, and each finishes by moving one of the two static counters. The only parts that truly vary are whether toString is called on the event, the handler call, the size of the step, which counter moves, and which parity check, if any, follows.

The prefix is the loudest repetition. The call to decode with a seven-element byte array, true, and a four-element int array is written out in full thirteen times, each followed by intern. Nothing marks these as the same value, so a reader has to compare array literals element by element to be sure. If one digit drifted in one overload, that event would probably log a different prefix and nobody would see why.

The counter arithmetic is the quieter repetition. Nine overloads set nextIndex from lastIndex plus a step, modulo 128, and four do the reverse, as does initCategory with a step of 75. Six overloads write it as one expression. The other seven go through a local named counter so that they can test its parity afterwards. These are two spellings of one operation, and the direction of the assignment is easy to misread among them.

I want one private method for the prefix and one for each direction of the counter step. The prefix method, eventPrefix, holds the decode call with its arguments carried over character for character, intern included. The existing remark about the prefix being rebuilt on every call and interned moves there, because that is now where it is true. The remark about a null event being appended as the text null stays in the list overload, where the concatenation happens.

The stepping methods, advanceNextIndex and advanceLastIndex, take the step and return the sum before the modulo. Returning the sum lets the seven overloads with a parity check test exactly the number they test today. Parity is the same before and after reducing a non-negative sum modulo 128, so returning the reduced value would work too, but keeping the raw sum means I need no argument about that at all.

A single stepping method with a flag for the direction would be shorter, but a call with a bare true or false would hide the one thing that is easy to get wrong. Two mirrored methods let the name at the call site say which counter moves. I accept that small symmetry as the price of readable calls.

For the prefix, the tempting alternative is a helper that does the whole CustomLog.d call and takes the event. I decide against it for the sake of order. The notice, status and result overloads call toString on the event, and today the prefix is computed before that call. If the event were turned into a string as an argument to a helper, toString would run first, and a null event would fail before the prefix is built.

There is a second reason to leave CustomLog.d in each overload. Some loggers take a tag or a method name from the calling frame. I do not know whether CustomLog does this, but if it does, logging from a shared helper would change the output. With only the prefix shared, the logger is still called directly from the same onEvent method, and the question does not arise.

Storing the prefix in a static field would also remove the copies, but it would change how often decode runs, and decode probably touches the counters itself. That would turn a tidy-up into a change of state, so the prefix is still built once per event, at the same moment as before. For the same reason I keep every step after the handler call: if the handler throws, the counter stays unmoved, as it does now.

As an example, take a value event that reaches its counter step with lastIndex at 76. Today counter becomes 89, nextIndex becomes 89, and since 89 is odd the check for an even sum does not fire. With the new method, advanceNextIndex(13) computes 89, stores 89 and returns 89, and the same check again does nothing. With lastIndex at 120 the sum is 133, nextIndex becomes 5, and the returned 133 is still odd.

The failing side has to match as well. If lastIndex were 77 at that point, the sum would be 90, nextIndex would be set to 90, and the division 47 / 0 would throw ArithmeticException. In the new form the assignment happens inside the stepping method before the check reads its result, so the counter is already 90 when the exception leaves. For a status event with nextIndex at 1, both forms give 92, store it in lastIndex and pass the check, which there fires on odd sums.

I leave the bodies of those seven checks alone, including the dereferences of null and the divisions by zero. They decide which exception comes out for a given parity, and this task is about repetition, not about what those branches should do. Keeping the comparison in each overload also matters because five of them fire on an even sum, while the status and refresh ones fire on an odd sum. Folding the test into the stepping method would blur that difference.

Callers have nothing to adapt to. EventSubscriber extends this class and calls initCategory, which keeps its name, its access and its effect: with nextIndex at 1 it still leaves lastIndex at 76. The onEvent signatures are unchanged, which matters if an event bus finds them by reflection, as it probably does. The new methods are private, so they cannot clash with anything in the subclass, and they are not named onEvent, so such a lookup should pass them by.

A test should send one event of each type and pin down that the logged message and the handler call are the same as before, since a wrong step or a swapped direction is the likeliest slip here. It should also send a null notice event and expect NullPointerException, and a null log event and expect the text null after the prefix. The counters are private and static, so checking them needs reflection and a known starting value, because state carries over between instances. How easily CustomLog output can be captured still has to be checked.

@@ -32,35 +32,60 @@
      */
     void initCategory() {
         category = new EventHandler(application);
-        lastIndex = (nextIndex + 75) % 128;
+        advanceLastIndex(75);
+    }
+
+    /**
+     * Prefix of every logged event. It is rebuilt from the whole seven-character table on every
+     * call and interned, so repeated calls share one String instance.
+     */
+    private static String eventPrefix() {
+        return decode(new byte[]{0, 0, 0, 0, 1, 1, 1}, true, new int[]{0, 7, 184, 0}).intern();
+    }
+
+    /**
+     * Sets nextIndex to lastIndex plus step, modulo 128, and returns the sum before the modulo so
+     * that callers can test its parity.
+     */
+    private static int advanceNextIndex(int step) {
+        int counter = lastIndex + step;
+        nextIndex = counter % 128;
+        return counter;
+    }
+
+    /**
+     * Sets lastIndex to nextIndex plus step, modulo 128, and returns the sum before the modulo so
+     * that callers can test its parity.
+     */
+    private static int advanceLastIndex(int step) {
+        int counter = nextIndex + step;
+        lastIndex = counter % 128;
+        return counter;
     }
 
     /**
      * List events are logged and then passed to the handler's process overload.
      */
     public void onEvent(ScreenEvents.ListEvent event) {
-        // The prefix is rebuilt from the whole seven-character table on every call and interned,
-        // so repeated calls share one String instance; a null event is appended as the text null.
-        CustomLog.d(decode(new byte[]{0, 0, 0, 0, 1, 1, 1}, true, new int[]{0, 7, 184, 0}).intern() + event, new Object[0]);
-
-        category.process(event);
-        nextIndex = (lastIndex + 3) % 128;
+        // A null event is appended as the text null.
+        CustomLog.d(eventPrefix() + event, new Object[0]);
+
+        category.process(event);
+        advanceNextIndex(3);
     }
 
     public void onEvent(ScreenEvents.ViewEvent event) {
-        CustomLog.d(decode(new byte[]{0, 0, 0, 0, 1, 1, 1}, true, new int[]{0, 7, 184, 0}).intern() + event, new Object[0]);
-
-        category.process(event);
-        lastIndex = (nextIndex + 53) % 128;
+        CustomLog.d(eventPrefix() + event, new Object[0]);
+
+        category.process(event);
+        advanceLastIndex(53);
     }
 
     public void onEvent(ScreenEvents.ValueEvent event) {
-        CustomLog.d(decode(new byte[]{0, 0, 0, 0, 1, 1, 1}, true, new int[]{0, 7, 184, 0}).intern() + event, new Object[0]);
-
-        category.process(event);
-        int counter = lastIndex + 13;
-        nextIndex = counter % 128;
-        if (counter % 2 == 0) {
+        CustomLog.d(eventPrefix() + event, new Object[0]);
+
+        category.process(event);
+        if (advanceNextIndex(13) % 2 == 0) {
             int failure = 47 / 0;
         }
     }
@@ -70,17 +95,15 @@
      * way.
      */
     public void onEvent(ScreenEvents.LogEvent event) {
-        CustomLog.d(decode(new byte[]{0, 0, 0, 0, 1, 1, 1}, true, new int[]{0, 7, 184, 0}).intern() + event, new Object[0]);
-
-        nextIndex = (lastIndex + 29) % 128;
+        CustomLog.d(eventPrefix() + event, new Object[0]);
+
+        advanceNextIndex(29);
     }
 
     public void onEvent(ScreenEvents.TraceEvent event) {
-        CustomLog.d(decode(new byte[]{0, 0, 0, 0, 1, 1, 1}, true, new int[]{0, 7, 184, 0}).intern() + event, new Object[0]);
-
-        int counter = lastIndex + 25;
-        nextIndex = counter % 128;
-        if (counter % 2 == 0) {
+        CustomLog.d(eventPrefix() + event, new Object[0]);
+
+        if (advanceNextIndex(25) % 2 == 0) {
             int length = ((Object[]) null).length;
         }
     }
@@ -89,12 +112,10 @@
      * State events go to the handler's handle method rather than to process.
      */
     public void onEvent(ScreenEvents.StateEvent event) {
-        CustomLog.d(decode(new byte[]{0, 0, 0, 0, 1, 1, 1}, true, new int[]{0, 7, 184, 0}).intern() + event, new Object[0]);
+        CustomLog.d(eventPrefix() + event, new Object[0]);
 
         category.handle(event);
-        int counter = lastIndex + 1;
-        nextIndex = counter % 128;
-        if (counter % 2 == 0) {
+        if (advanceNextIndex(1) % 2 == 0) {
             ((BaseEventSubscriber) null).baseHashCode();
         }
     }
@@ -103,10 +124,10 @@
      * Session events use the handler's update overload that takes the event.
      */
     public void onEvent(ScreenEvents.SessionEvent event) {
-        CustomLog.d(decode(new byte[]{0, 0, 0, 0, 1, 1, 1}, true, new int[]{0, 7, 184, 0}).intern() + event, new Object[0]);
+        CustomLog.d(eventPrefix() + event, new Object[0]);
 
         category.update(event);
-        nextIndex = (lastIndex + 51) % 128;
+        advanceNextIndex(51);
     }
 
     /**
@@ -115,39 +136,33 @@
      * append null.
      */
     public void onEvent(ScreenEvents.NoticeEvent event) {
-        CustomLog.d(decode(new byte[]{0, 0, 0, 0, 1, 1, 1}, true, new int[]{0, 7, 184, 0}).intern() + event.toString(), new Object[0]);
+        CustomLog.d(eventPrefix() + event.toString(), new Object[0]);
 
         category.forward(event);
-        lastIndex = (nextIndex + 51) % 128;
+        advanceLastIndex(51);
     }
 
     public void onEvent(ScreenEvents.StatusEvent event) {
-        CustomLog.d(decode(new byte[]{0, 0, 0, 0, 1, 1, 1}, true, new int[]{0, 7, 184, 0}).intern() + event.toString(), new Object[0]);
+        CustomLog.d(eventPrefix() + event.toString(), new Object[0]);
         category.forward(event);
-        int counter = nextIndex + 91;
-        lastIndex = counter % 128;
-        if (counter % 2 != 0) {
+        if (advanceLastIndex(91) % 2 != 0) {
             int failure = 60 / 0;
         }
     }
 
     public void onEvent(ScreenEvents.MessageEvent event) {
-        CustomLog.d(decode(new byte[]{0, 0, 0, 0, 1, 1, 1}, true, new int[]{0, 7, 184, 0}).intern() + event, new Object[0]);
+        CustomLog.d(eventPrefix() + event, new Object[0]);
 
         category.forward(event);
-        int counter = lastIndex + 63;
-        nextIndex = counter % 128;
-        if (counter % 2 == 0) {
+        if (advanceNextIndex(63) % 2 == 0) {
             int failure = 37 / 0;
         }
     }
 
     public void onEvent(ScreenEvents.RequestEvent event) {
-        CustomLog.d(decode(new byte[]{0, 0, 0, 0, 1, 1, 1}, true, new int[]{0, 7, 184, 0}).intern() + event, new Object[0]);
-        category.process(event);
-        int counter = lastIndex + 93;
-        nextIndex = counter % 128;
-        if (counter % 2 == 0) {
+        CustomLog.d(eventPrefix() + event, new Object[0]);
+        category.process(event);
+        if (advanceNextIndex(93) % 2 == 0) {
             int failure = 51 / 0;
         }
     }
@@ -156,20 +171,18 @@
      * Refresh events trigger the handler's no-argument update, so the event itself is only logged.
      */
     public void onEvent(ScreenEvents.RefreshEvent event) {
-        CustomLog.d(decode(new byte[]{0, 0, 0, 0, 1, 1, 1}, true, new int[]{0, 7, 184, 0}).intern() + event, new Object[0]);
+        CustomLog.d(eventPrefix() + event, new Object[0]);
         category.update();
-        int counter = nextIndex + 125;
-        lastIndex = counter % 128;
-        if (counter % 2 != 0) {
+        if (advanceLastIndex(125) % 2 != 0) {
             ((BaseEventSubscriber) null).baseHashCode();
         }
     }
 
     public void onEvent(ScreenEvents.ResultEvent event) {
-        CustomLog.d(decode(new byte[]{0, 0, 0, 0, 1, 1, 1}, true, new int[]{0, 7, 184, 0}).intern() + event.toString(), new Object[0]);
-
-        category.process(event);
-        nextIndex = (lastIndex + 49) % 128;
+        CustomLog.d(eventPrefix() + event.toString(), new Object[0]);
+
+        category.process(event);
+        advanceNextIndex(49);
     }
 
     /**
